The customer-service API always talks to the app's serverUrl, or to the built-in fallback when that is empty, and nothing else. An app that runs customer service on its own host, or a test build that wants to point it at a staging server, cannot do so without changing the shared config. Separately, a serverUrl written without a trailing slash gives broken request URLs, because the path is glued on directly. The host app should be able to choose a different customer-service address at runtime. Whatever address is used, with or without a final slash, should produce correct URLs.

Today the address is settled once, in `init(Context)`. It reads `FennemexConfig` through `PluginFactory`, takes `getServerUrl()`, falls back to `DEFAULT_BASE_URL` when the config is missing or the value is empty, and stores the result in the static `baseUrl`. `build` then forms the request URL as `baseUrl + path`, where every path starts with `cs/`. No other entry point sets `baseUrl`, so the customer-service traffic is tied to whatever the rest of the SDK uses as its server.

That coupling is the gap. Customer service is often a separate backend, and the class comment already describes the API as a family of form posts under one base. Pointing that base somewhere else is the natural option for this class to offer. The only current way to do it is to change serverUrl, and that probably moves every other plugin reading the same config as well.

The second weakness follows from the plain concatenation. `DEFAULT_BASE_URL` ends with a slash, so the fallback works, but nothing checks a configured value. Take a serverUrl whose last segment is `api` with no slash after it. Today `build(INIT, …)` yields that address directly followed by `cs/init`, so the URL ends in `apics/init` and points at the wrong resource. With normalization the same input yields `api/cs/init`. A serverUrl that already ends in a slash gives the same URL as before. So does the default.

I want a public static setter for the override, next to `init`, because callers already use this class statically: `CsUriHelper.init(application)` and `CsUriHelper.build(...)`. The setter trims its argument and gives it a trailing slash if it lacks one. It keeps the result in a new static `overrideBaseUrl` and also writes it straight into `baseUrl`, so it takes effect whether it is called before or after `init`. `init` checks the override first. If one is set, it uses it and returns without consulting the config, so a later `init`, for example on a re-initialization of the SDK, does not silently undo the caller's choice. Otherwise it behaves as today, except that the chosen serverUrl is passed through the same normalization.

One option the code suggests is a new field in `FennemexConfig` for a dedicated customer-service URL. That class lives elsewhere and is probably read by other parts of the SDK, and adding a config key changes a stored setting that deployments rely on. Another option is a base-URL parameter on `build`. That would push the choice into every call site, and `CsSdkHelper` calls `build` from at least two places, one of them generic over the path. A single static override keeps the whole choice in this class and leaves every existing call unchanged.

Edge cases. A null, empty or blank argument means "no override": `overrideBaseUrl` goes back to null. I deliberately do not reset `baseUrl` right away in that case. The config value is only reachable through a `Context`, which the setter does not have, so the serverUrl comes back at the next `init`, and the method comment says so. Trimming before the emptiness check matters, because otherwise a string of spaces would pass the check and become those spaces followed by a slash. I also add a small `getBaseUrl()` so callers and tests can see the effective address. It returns the raw static value, which stays null before `init` exactly as `build` would see it today. There is no guard against calling `build` before `init`, and I am not adding one.

Sign computation is untouched. `sign` uses only `ts` and the `SignKeys` values, not the URL, so a different host produces the same sign inputs and the same parameter set. The request map built in `build` does not change either. Only the string handed to `ApiEntity` differs, and only when an override is set or the serverUrl lacked its final slash.

I also update the comments that the change makes inaccurate. The class comment says the posts go under `<serverUrl>cs/`, which is no longer always true, so it should mention the base address and its override. The comment on `init` says serverUrl is the one setting, and it now has to mention the override and the normalization. The new members follow the file's existing style: static fields and methods, `TextUtils.isEmpty` for emptiness, and Javadoc in the same terse voice.

A test should pin down four things. An override set before `init` survives `init` and yields URLs such as override plus `cs/send`. An override set after `init` takes effect immediately. A serverUrl without a trailing slash produces a URL with exactly one slash before `cs/`, while one with a slash is not doubled. A blank override is treated as cleared, so the next `init` returns to the configured address. One more case is worth checking: passing an override that already ends in a slash leaves it unchanged.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The customer-service HTTP API: form posts under {@code <serverUrl>cs/}, each with appId, language,
+ * The customer-service HTTP API: form posts under {@code <base>cs/}, where the base is serverUrl unless
+ * the host app chose another address with {@link #setBaseUrl(String)}; each post carries appId, language,
  * ts and, after init, the conversation token; "sign" is FennemexCodecUtil.signParam(2, …) over ts
  * and then the path's {@link SignKeys} values in their order. Answers are the BaseTO envelope.
  */
@@ -38,6 +39,8 @@
 
     private static String baseUrl;
 
+    private static String overrideBaseUrl;
+
     private static Map<String, String[]> parseSignKeys() {
         Map<String, String[]> map = new HashMap<>();
         for (Field field : CsUriHelper.class.getDeclaredFields()) {
@@ -54,11 +57,42 @@
     }
 
     /**
-     * The server address is the app's one setting, serverUrl in the app's config.
+     * The server address is serverUrl in the app's config, unless an address was given through
+     * {@link #setBaseUrl(String)}; either way it is made to end with a slash.
      */
     public static void init(Context context) {
+        if (!TextUtils.isEmpty(overrideBaseUrl)) {
+            baseUrl = overrideBaseUrl;
+            return;
+        }
         FennemexConfig config = PluginFactory.getInstance().getConfig(context);
-        baseUrl = config == null || TextUtils.isEmpty(config.getServerUrl()) ? DEFAULT_BASE_URL : config.getServerUrl();
+        baseUrl = normalizeBaseUrl(config == null || TextUtils.isEmpty(config.getServerUrl()) ? DEFAULT_BASE_URL : config.getServerUrl());
+    }
+
+    /**
+     * Points the customer-service API at another address than serverUrl, for instance a separate
+     * customer-service host. Takes effect at once, also after init, and survives later inits.
+     * Null, empty or blank clears it; serverUrl is then used again from the next init on.
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            overrideBaseUrl = null;
+            return;
+        }
+        overrideBaseUrl = normalizeBaseUrl(trimmed);
+        baseUrl = overrideBaseUrl;
+    }
+
+    /**
+     * The address the paths are appended to, or null before init.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
